Deleting followed areas on the goods source area screen is unreliable when anything else happens before the server answers. A second delete cancels the first, so the first area can stay on screen even though the server may already have dropped it. If the list is reloaded in between, the confirmation can remove the wrong area or none, and a late list reply can bring a deleted area back. Every tapped delete should be carried out, and each confirmation should remove exactly the area the user tapped. A failed delete should leave its area listed without holding up the others. Wording and server requests stay the same.

The delete flow hangs on a single integer. The adapter's listener stores the tapped index in deletePosition and posts the entry at that index, and when the server confirms, the callback removes whatever sits at deletePosition. That is only right if nothing touches the list or the integer between the tap and the reply. The screen itself offers two ways to break that: another delete, and a reload, which the class comment says follows every successful add.

The first break is two quick deletes. Take a list of A, B and C. The user taps A, so deletePosition is 0 and a request for A goes out. Before the reply, the user taps B: deletePosition becomes 1 and delCareArea cancels the request under the same URL before posting B. On B's confirmation index 1 is removed and the list shows A and C. Cancelling on the client does not undo anything on the server, so A may well be gone there while the screen still shows it. If the server never processed A, the user's first tap has simply vanished without a word.

The second break is a reload. Suppose the user taps C at position 2 in the same list, and before the confirmation a fresh list arrives holding A, C and D. The existing bounds check passes, since 2 is below a size of 3, so D is removed locally and C stays. The check only protects against a shorter list, not a different one. When the list does shrink past the index, the tapped area may still be present and is left there, while the toast says the delete succeeded.

Whether a user can easily tap during a request depends on the wait dialog, which probably blocks touches while it is up. I don't want correctness to rest on that. The comment in the listener already reckons with a second tap before the first reply, and any other reply that calls dismissDialog can take the dialog down while a delete is still out.

The root of it is that a position is not an identity. MyCareAreaEntity carries no and id, and both are already sent in the delete request, so together they are what the server uses to name the entry. I compare both. I go through String.valueOf because that gives a sound comparison whatever the declared type of the two fields, and it copes with a missing value. Comparing object references would not do, because a reload replaces every entity in the list with a new instance.

For the lost first delete I keep a list of waiting deletes and one area that is currently out. A tap appends to the waiting list and starts the next one only if nothing is in flight. Sending them all at once would be the obvious alternative, but the reply carries no index, as the present comment says, and all deletes share one callback object, so with several out at once I could not tell which area a reply belongs to. One at a time keeps that callback and makes the pairing trivial: a reply always belongs to deletingArea.

With that in place the cancel call before the delete request has no good use. Within one screen there is never an earlier delete to cancel. Across screens it would do harm: if the user leaves with a delete pending and opens the screen again, a cancel from the new screen would swallow the old one's reply and stall whatever was still waiting behind it. So I drop it for deletes only. The list request keeps its cancel, because there only the newest answer matters.

Replaying the first example: A goes out and B waits. A's confirmation removes A and leaves B and C, then B goes out, and its confirmation leaves C. The stored flag is written as "1" both times because the list is not empty. In the second example, the confirmation for C looks C up in the reloaded list, finds it at index 1 and removes it, leaving A and D.

There is a third, subtler race. A list request can be answered from the server's state before a delete, yet arrive after that delete is confirmed, and it would put the area straight back. I remember the deletes confirmed since the list was last requested and filter them out of the reply. The memory is cleared when a new list request starts, because a request sent after the confirmation should already reflect it. An area that is deleted and later followed again is therefore not hidden, since a successful add starts a new load. Requesting the list again after each delete would also work, but costs a round trip and another wait dialog.

A reload can also show that a waiting area is no longer followed, perhaps because it was removed from another device. Sending that delete would most likely only earn an error message, so it is dropped from the waiting list. The area already in flight is left alone, since its reply will come anyway. If it is missing from the list by then, the lookup gives -1, nothing is removed locally and the success toast still shows, as it does today when the bounds check fails.

Failure needs a decision. When a delete fails, through a network error or a refused reply, its area stays in the list and the next waiting one is sent. Dropping the rest after one failure would bring back the silent loss I am trying to remove. The cost is that with no network the error toast appears once per waiting area, which is honest, and the user can tap again. Tapping an area that is already waiting or in flight does nothing, so impatient tapping does not produce a second request that the server might refuse.

One consequence of sending in turn is that a delete can now start from a callback after the user has left. Today every tap posts immediately, so I still want the waiting ones sent, but showing a dialog on a finishing activity can crash on Android. The wait dialog is therefore only shown while isFinishing() is false. What still has to be checked is whether the base activity cancels requests when it is destroyed. If it does, the waiting deletes end there with it, which is no worse than the request in flight being cancelled.

Nothing changes for the screens around this one: AreaSettingActivity and SearchGoodSourceListActivity open it with a plain intent. The URL, the request body and the toast texts stay as they are, and the flag is still written only when a local removal or a successful load happens. The class comment describes the remembered position and says every request cancels its predecessor, and both statements have to be rewritten.

The tests I would want pin the orderings rather than the widgets. Two taps before any reply should give two requests in tap order and remove both areas. A reload that shifts the tapped area should still lead to that area's removal and no other. A list reply arriving after a confirmation should not restore the deleted area, while a load started afterwards should show it if the server returns it. A failed first delete should keep its area and still send the second, and a repeated tap on one area should send one request. Deleting the last area should still store "0".

@@ -2,11 +2,12 @@
  * Manages the areas the user follows for goods sources. On start the list is fetched from
  * area/getMyCareArea and copied into areas, which the adapter displays. Adding opens
  * CitySelectActivity; the returned area_no is posted to area/addCareArea, and success triggers a
- * full reload. Deleting comes from the adapter's listener: the tapped position is remembered, the
- * entry is posted to area/delCareArea, and success removes that position locally. After each local
- * change, saveAreaListFlag writes whether any area remains into the stored login entity. Every
- * request cancels an earlier pending one under the same URL, so only the newest reply reaches its
- * callback.
+ * full reload. Deleting comes from the adapter's listener: the tapped area joins pendingDeletes,
+ * and waiting areas are posted to area/delCareArea one at a time in tap order. Success removes that
+ * same area locally, wherever it now stands; a failed delete leaves it in the list. Either way the
+ * next waiting one is sent. After each local change, saveAreaListFlag writes whether any area
+ * remains into the stored login entity. List and add requests cancel an earlier pending one under
+ * the same URL, so only the newest reply reaches its callback; deletes are not cancelled.
  */
 package com.mellerex.transporttruck.activity.home;
 
@@ -57,8 +58,15 @@
 	 * removed); each change is followed by notifyDataSetChanged so the list view shows it.
 	 */
 	private List<MyCareAreaEntity> areas = new ArrayList<MyCareAreaEntity>();
-	/** 正在删除的位置 */
-	private int deletePosition = -1;
+	/** 等待提交的删除，按点击顺序排列 */
+	private List<MyCareAreaEntity> pendingDeletes = new ArrayList<MyCareAreaEntity>();
+	/** 已提交、正在等待回复的删除，没有时为null */
+	private MyCareAreaEntity deletingArea;
+	/**
+	 * Areas whose delete was confirmed since the list was last requested. The reply to that request
+	 * may have been prepared before the delete, so these are filtered out of it.
+	 */
+	private List<MyCareAreaEntity> confirmedDeletes = new ArrayList<MyCareAreaEntity>();
 
 	@Override
 	public void onBackClick() {
@@ -117,12 +125,15 @@
 
 		@Override
 		public void onDeleteClick(int position) {
-			// The position is stored because the delete reply carries no index;
-			// delCareAreaCallback removes the entry at this position once the server confirms. A
-			// second delete tapped before the first reply overwrites it, and delCareArea cancels
-			// the first request.
-			deletePosition = position;
-			delCareArea(areas.get(position));
+			// The area itself is kept, not its position, because the list may change before the
+			// server confirms. Tapping an area that is already waiting or being deleted does
+			// nothing.
+			MyCareAreaEntity area = areas.get(position);
+			if (isDeleteRequested(area)) {
+				return;
+			}
+			pendingDeletes.add(area);
+			submitNextDelete();
 		}
 	};
 
@@ -146,6 +157,8 @@
 		showWaitDialog("", "加载数据中，请稍等...", null);
 		MyCareAreaListEntity entity = new MyCareAreaListEntity();
 		ESWebAccess.cancelRequest(ApiUrls.buildUrl("area/getMyCareArea"));
+		// 新的请求已能反映之前确认的删除
+		confirmedDeletes.clear();
 		NetworkRequest.postRequest(Request.Method.POST, ApiUrls.buildUrl("area/getMyCareArea"),
 				ApiUrls.buildUrl("area/getMyCareArea"), entity.toString(), myCareAreaCallback, MyCareAreaListBackEntity.class);
 	}
@@ -163,14 +176,70 @@
 	}
 
 	/**
+	 * 是否同一个关注地区（重新加载后对象不同，按id和no比较）
+	 */
+	private boolean isSameArea(MyCareAreaEntity first, MyCareAreaEntity second) {
+		return String.valueOf(first.id).equals(String.valueOf(second.id))
+				&& String.valueOf(first.no).equals(String.valueOf(second.no));
+	}
+
+	/**
+	 * 地区在列表中的位置，不存在时返回-1
+	 */
+	private int indexOfArea(List<MyCareAreaEntity> list, MyCareAreaEntity area) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameArea(list.get(i), area)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 该地区是否正在删除或等待删除
+	 */
+	private boolean isDeleteRequested(MyCareAreaEntity area) {
+		return (deletingArea != null && isSameArea(deletingArea, area)) || indexOfArea(pendingDeletes, area) >= 0;
+	}
+
+	/**
+	 * 提交下一个等待的删除；上一个还未回复时不提交
+	 */
+	private void submitNextDelete() {
+		if (deletingArea != null || pendingDeletes.isEmpty()) {
+			return;
+		}
+		deletingArea = pendingDeletes.remove(0);
+		delCareArea(deletingArea);
+	}
+
+	/**
+	 * 重新加载后，去掉已确认删除的地区，并放弃列表中已不存在的等待删除
+	 */
+	private void applyDeletesToLoadedAreas() {
+		for (int i = areas.size() - 1; i >= 0; i--) {
+			if (indexOfArea(confirmedDeletes, areas.get(i)) >= 0) {
+				areas.remove(i);
+			}
+		}
+		for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+			if (indexOfArea(areas, pendingDeletes.get(i)) < 0) {
+				pendingDeletes.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 取消关注地区
 	 */
 	private void delCareArea(MyCareAreaEntity area) {
-		showWaitDialog("", "提交中，请稍等...", null);
+		// 排队的删除可能在离开页面后才提交，此时不能再弹出对话框
+		if (!isFinishing()) {
+			showWaitDialog("", "提交中，请稍等...", null);
+		}
 		DelCareAreaEntity entity = new DelCareAreaEntity();
 		entity.no = area.no;
 		entity.id = area.id;
-		ESWebAccess.cancelRequest(ApiUrls.buildUrl("area/delCareArea"));
 		NetworkRequest.postRequest(Request.Method.POST, ApiUrls.buildUrl("area/delCareArea"),
 				ApiUrls.buildUrl("area/delCareArea"), entity.toString(), delCareAreaCallback, DelCareAreaBackEntity.class);
 	}
@@ -192,6 +261,7 @@
 			if (result != null && result.requestSuccess(activity, true) && result.data != null) {
 				areas.clear();
 				areas.addAll(result.data);
+				applyDeletesToLoadedAreas();
 				adapter.notifyDataSetChanged();
 				saveAreaListFlag();
 			}
@@ -225,23 +295,29 @@
 		public void handleError(VolleyError error) {
 			dismissDialog();
 			ToastUtils.showToast(activity, AppUtils.getStringRes(activity, R.string.str_net_request_error));
+			// 失败的地区保留在列表中，继续提交下一个
+			deletingArea = null;
+			submitNextDelete();
 		}
 
 		@Override
 		public void handleResponse(DelCareAreaBackEntity result) {
 			dismissDialog();
+			MyCareAreaEntity area = deletingArea;
+			deletingArea = null;
 			if (result != null && result.requestSuccess(activity, true)) {
-				// The bounds check skips the local removal if the list shrank since the tap, for
-				// example through a reload in between. The server-side delete has still succeeded
-				// and the toast still shows.
-				if (deletePosition >= 0 && deletePosition < areas.size()) {
-					areas.remove(deletePosition);
+				confirmedDeletes.add(area);
+				// The local removal is skipped if a reload has already dropped the area. The
+				// server-side delete has still succeeded and the toast still shows.
+				int index = indexOfArea(areas, area);
+				if (index >= 0) {
+					areas.remove(index);
 					adapter.notifyDataSetChanged();
 					saveAreaListFlag();
 				}
-				deletePosition = -1;
 				ToastUtils.showToast(activity, "取消关注成功");
 			}
+			submitNextDelete();
 		}
 	};
 }
